Typing notices arrive in bursts while someone is typing, and every consumer that needs the timeout re-parses the `timeout` string on every read. A bad or empty value makes that parse throw. The request should offer the timeout as a number, parsed at most once per value, with a safe result for unusable strings. The string form and the Parcel layout must stay as they are.

The request keeps `timeout` as a plain string, and the comment on the field says parsing is left to whoever reads it. The chat view model turns it into seconds with `getTimeout().toLong()` each time it handles a typing notice. Those notices are probably among the most frequent events on an open chat screen. Any code that asks for the value more than once per notice, for example to schedule hiding the typing view and to compare against a running timer, parses the same digits again. The parse also throws on an empty string, and empty is the field's default. A request rebuilt from a Parcel that carried no timeout therefore ends in a NumberFormatException at the reader.

I want the number to come from the request itself, computed lazily and remembered until the string changes. Parsing eagerly in the Parcel constructor is the alternative the code suggests, but it is the wrong trade here. The chat service drops every request whose `_channel` does not match the current spot, so an eager parse would spend work on notices that are thrown away. A lazy parse costs nothing for those and costs one parse for the ones that get used. The memo is two private fields, a long and a flag. `setTimeout` clears the flag, so the next read parses the new string. The Parcel constructor assigns `timeout` directly and leaves the flag at its default of false, so a freshly read request parses on first use as well.

Neither field goes through the Parcel. `writeToParcel` and the constructor keep their seven strings in the same order, so nothing on either end of the IPC changes. `getTimeout` still returns the raw string, including null when the other side wrote null. `toString` is not touched. The new accessor returns -1 when the string is null or is not a whole number. That keeps a negative sentinel apart from a genuine zero timeout. I use `Long.parseLong` without trimming so the result matches what Kotlin's `toLong()` gives for every string it accepts. The comment on `timeout` is wrong once the class parses, so it has to say the numeric form is available.

For example, with the timeout set to "5", the current code parses "5" on every read. With the change, the first read parses it and returns 5, and later reads return 5 straight from the field. After `setTimeout("10")` the next read returns 10. With the default "" the current `toLong()` throws, while the new accessor returns -1 and `getTimeout()` still returns "".

A test should cover four things. Repeated reads return the same value. A setter call after a read is picked up. Null, "" and "abc" all yield -1. A request written to a Parcel and read back gives the same number and the same string as the original. The view model can then switch to the accessor and drop its own parse.

@@ -29,10 +29,18 @@
     private String text = "";
 
     /**
-     * Stored as a string rather than a number, so any parsing into a duration is left to whoever
-     * reads it.
+     * Stored as a string rather than a number. The numeric form is available through
+     * {@link #getTimeoutSeconds()}, which parses it at most once per value.
      */
     private String timeout = "";
+
+    /**
+     * Parsed form of {@link #timeout}, filled on first use and cleared whenever the string
+     * changes. Not written to the Parcel.
+     */
+    private long timeoutSeconds;
+
+    private boolean timeoutParsed;
 
     public ChatTypingRequest() {
     }
@@ -105,6 +113,30 @@
 
     public void setTimeout(String timeout) {
         this.timeout = timeout;
+        this.timeoutParsed = false;
+    }
+
+    /**
+     * Returns the timeout as a number, parsing the string only once per value. Returns -1 when
+     * the string is null or not a whole number.
+     */
+    public long getTimeoutSeconds() {
+        if (!timeoutParsed) {
+            timeoutSeconds = parseTimeout(timeout);
+            timeoutParsed = true;
+        }
+        return timeoutSeconds;
+    }
+
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
